The strategy lookups for per-format timeouts and app-wide switches can throw instead of falling back to their defaults. A timeout getter fails with a NullPointerException when a format's config exists but carries no concurrent timeout. Every one of these getters also re-reads the shared strategy snapshot several times, so a refresh arriving from another thread mid-call can mix two snapshots or crash. These getters are on the ad-loading path, so a partial server config or a badly timed refresh should never break an ad request. Each getter should answer from one consistent snapshot and return its documented default whenever a value is missing.

The timeout getters all follow one pattern. They check that config.appConfig is non-null and that the format's ad config is non-null, then return that ad config's concurrentTimeout.intValue(). Otherwise they return 30000. The comment above them promises 30000 "when there is no app config or no config for that format". Two things break that promise, and both come from how these lines read their data.

The first is the value itself. concurrentTimeout is a boxed number, since the code calls intValue() on it, and it is never checked for null. The channel configs for a format come from AdConfigCodec.fromJson, and the app config probably comes the same way. A server payload that sends a format config without a timeout is therefore plausible. Suppose bannerAdConfig is present but its concurrentTimeout is unset. Today getBannerTimeout passes both checks and throws a NullPointerException inside a plain getter. The caller is loading an ad and expects either a number or the 30000 default.

The second is the field the getters read. config is volatile precisely because StrategyFetchListener and StrategyRequestTask replace it from other threads, using new StrategySnapshot(...). Each getter dereferences config three times, once per check and once for the return. Those are three independent volatile reads, and each can see a different snapshot. Say a thread sees the old snapshot with a non-null appConfig on the first read, and the fetch listener then installs a snapshot whose appConfig is null. The second read throws. If the new snapshot merely lacks that format's config, the return read throws. Even without a crash, the result can be a timeout taken from a snapshot that was never checked. The four switch getters have the same shape: isDeviceIdRequired, isShowDownloadToastBar, isWifiRemindDownload and getMaxDownloadNums each read config.appConfig up to three times. They share the race, although their own fields are already null-checked.

The fix is to take config.appConfig once into a local AppConfig at the top of each getter and run every check and the return against that local. A snapshot is immutable once built, since its fields are final. The proto message it holds is probably immutable as well. So one read yields a consistent view for the whole call. For the timeout getters I also add a null check on concurrentTimeout, so a missing timeout falls through to the same 30000 as a missing format. AppConfig is already imported, so no new import is needed.

I considered a shared helper that takes a format's ad config and returns its timeout or the default. The type of those ad config fields is not one this class names anywhere; the class only passes them to AdConfigCodec. Writing that helper would mean guessing an import. Keeping the pattern inline in each getter matches how the file is written today and stays honest about the types it touches.

Another option is to read config once into a local StrategySnapshot. That is equivalent here, because the only thing these getters need from the snapshot is appConfig. Reading appConfig directly is shorter and makes the single read obvious. I leave getLogoUrl and getAppIdByChannel alone because they already dereference config only once each. The same goes for getStrategy, whose only use of config is a single isDeadlinePassed call.

Behaviour for well-formed data does not change. When the app config has a banner config with concurrentTimeout 5000, getBannerTimeout returns 5000 both before and after. When appConfig is null, every timeout getter still returns 30000. The three switches still return true, and getMaxDownloadNums still returns AppConfig.DEFAULT_MAXDOWNLOADNUMS. The cases that differ are the ones that used to throw. A format config without a timeout now yields 30000 where it used to throw a NullPointerException. A refresh that lands mid-call no longer crashes, because the getter answers entirely from whichever snapshot it read first. A getter that read the old snapshot may return the old value for that one call. That is the same staleness any caller already accepts between calls.

One edge case is a timeout of zero or a negative one. I leave that alone: the current code passes such values through unchanged, and nothing here says they are invalid for a concurrent timeout. The initial snapshot also needs no special handling. It has a null appConfig, so the single read sees null and every getter takes its default path as before.

The comment over the timeout getters needs updating. It must say that a missing timeout inside a format config also gives 30000, and that the snapshot is read once. The comment over the switch getters should note the same single read, so a later getter written beside them copies the safe form rather than the old one.

A test should pin down a few things. Build a StrategySnapshot whose AppConfig has, for example, a splash config with no concurrentTimeout, assign it to config, and check that getSplashTimeout returns 30000 without throwing. With a timeout of 5000 the same getter should return 5000. With a null appConfig, all seven timeout getters should return 30000 and the three switches true. Exercising the race deterministically is awkward. A stress test can have one thread repeatedly swap config between a full snapshot and an empty StrategySnapshot while another calls every getter. It should see no exceptions, and only values that belong to one of the two snapshots.

@@ -236,11 +236,15 @@
 
     /**
      * Each timeout getter reads the concurrentTimeout of one ad format from the current snapshot
-     * and returns 30000 when there is no app config or no config for that format.
+     * and returns 30000 when there is no app config, no config for that format or no timeout in
+     * that config. The volatile snapshot is read once per call, so a refresh from another thread
+     * cannot mix two snapshots or make a checked field disappear before it is used.
      */
     public final int getNativeTemplateTimeout() {
-        if (config.appConfig != null && config.appConfig.nativeTemplateAdConfig != null) {
-            return config.appConfig.nativeTemplateAdConfig.concurrentTimeout.intValue();
+        AppConfig appConfig = config.appConfig;
+        if (appConfig != null && appConfig.nativeTemplateAdConfig != null
+                && appConfig.nativeTemplateAdConfig.concurrentTimeout != null) {
+            return appConfig.nativeTemplateAdConfig.concurrentTimeout.intValue();
         }
         return 30000;
     }
@@ -287,75 +291,91 @@
     }
 
     public final int getNativeTimeout() {
-        if (config.appConfig != null && config.appConfig.nativeAdConfig != null) {
-            return config.appConfig.nativeAdConfig.concurrentTimeout.intValue();
+        AppConfig appConfig = config.appConfig;
+        if (appConfig != null && appConfig.nativeAdConfig != null
+                && appConfig.nativeAdConfig.concurrentTimeout != null) {
+            return appConfig.nativeAdConfig.concurrentTimeout.intValue();
         }
         return 30000;
     }
 
     public final int getBannerTimeout() {
-        if (config.appConfig != null && config.appConfig.bannerAdConfig != null) {
-            return config.appConfig.bannerAdConfig.concurrentTimeout.intValue();
+        AppConfig appConfig = config.appConfig;
+        if (appConfig != null && appConfig.bannerAdConfig != null
+                && appConfig.bannerAdConfig.concurrentTimeout != null) {
+            return appConfig.bannerAdConfig.concurrentTimeout.intValue();
         }
         return 30000;
     }
 
     public final int getInterstitialTimeout() {
-        if (config.appConfig != null && config.appConfig.interstitialAdConfig != null) {
-            return config.appConfig.interstitialAdConfig.concurrentTimeout.intValue();
+        AppConfig appConfig = config.appConfig;
+        if (appConfig != null && appConfig.interstitialAdConfig != null
+                && appConfig.interstitialAdConfig.concurrentTimeout != null) {
+            return appConfig.interstitialAdConfig.concurrentTimeout.intValue();
         }
         return 30000;
     }
 
     public final int getInterstitialVideoTimeout() {
-        if (config.appConfig != null && config.appConfig.interstitialVideoAdConfig != null) {
-            return config.appConfig.interstitialVideoAdConfig.concurrentTimeout.intValue();
+        AppConfig appConfig = config.appConfig;
+        if (appConfig != null && appConfig.interstitialVideoAdConfig != null
+                && appConfig.interstitialVideoAdConfig.concurrentTimeout != null) {
+            return appConfig.interstitialVideoAdConfig.concurrentTimeout.intValue();
         }
         return 30000;
     }
 
     public final int getRewardVideoTimeout() {
-        if (config.appConfig != null && config.appConfig.rewardVideoAdConfig != null) {
-            return config.appConfig.rewardVideoAdConfig.concurrentTimeout.intValue();
+        AppConfig appConfig = config.appConfig;
+        if (appConfig != null && appConfig.rewardVideoAdConfig != null
+                && appConfig.rewardVideoAdConfig.concurrentTimeout != null) {
+            return appConfig.rewardVideoAdConfig.concurrentTimeout.intValue();
         }
         return 30000;
     }
 
     public final int getSplashTimeout() {
-        if (config.appConfig != null && config.appConfig.splashAdConfig != null) {
-            return config.appConfig.splashAdConfig.concurrentTimeout.intValue();
+        AppConfig appConfig = config.appConfig;
+        if (appConfig != null && appConfig.splashAdConfig != null
+                && appConfig.splashAdConfig.concurrentTimeout != null) {
+            return appConfig.splashAdConfig.concurrentTimeout.intValue();
         }
         return 30000;
     }
 
     /**
      * The three download and device-ID switches default to true when the app config or the field
-     * is missing.
+     * is missing. Like the timeout getters, these read the snapshot only once per call.
      */
     public final boolean isDeviceIdRequired() {
-        if (config.appConfig != null && config.appConfig.deviceIdRequired != null) {
-            return config.appConfig.deviceIdRequired.booleanValue();
+        AppConfig appConfig = config.appConfig;
+        if (appConfig != null && appConfig.deviceIdRequired != null) {
+            return appConfig.deviceIdRequired.booleanValue();
         }
         return true;
     }
 
     public final boolean isShowDownloadToastBar() {
-        if (config.appConfig != null && config.appConfig.isShowDownloadToastBar != null) {
-            return config.appConfig.isShowDownloadToastBar.booleanValue();
+        AppConfig appConfig = config.appConfig;
+        if (appConfig != null && appConfig.isShowDownloadToastBar != null) {
+            return appConfig.isShowDownloadToastBar.booleanValue();
         }
         return true;
     }
 
     public final boolean isWifiRemindDownload() {
-        if (config.appConfig != null && config.appConfig.isWifiRemindDownload != null) {
-            return config.appConfig.isWifiRemindDownload.booleanValue();
+        AppConfig appConfig = config.appConfig;
+        if (appConfig != null && appConfig.isWifiRemindDownload != null) {
+            return appConfig.isWifiRemindDownload.booleanValue();
         }
         return true;
     }
 
     public final int getMaxDownloadNums() {
-        if (config.appConfig != null && config.appConfig.maxDownloadNums != null) {
-            return config.appConfig.maxDownloadNums.intValue();
+        AppConfig appConfig = config.appConfig;
+        if (appConfig != null && appConfig.maxDownloadNums != null) {
+            return appConfig.maxDownloadNums.intValue();
         }
         return AppConfig.DEFAULT_MAXDOWNLOADNUMS;
     }
